When the dashboard banner is due for a refresh, the cached banner is thrown away before the remote fetch has succeeded. If that fetch then fails, the user gets an error and no banner, although a slightly outdated one was available a moment earlier. A failed refresh should give callers the previously fetched banner as a success instead of the error, and keep it for later attempts. Errors should still come through when no earlier banner with a known fetch time exists. A banner that the server no longer returns must not come back, and an outdated banner must never be treated as fresh.

The weakness is the order of operations in the cache read. When `shouldRefresh` is true, the first `resultFlow` block calls `setDashboardBanner(null)` and yields null, so the old banner is gone before anyone knows whether a new one can be fetched. The remote stage then forwards `Resource.GenericError` or `Resource.NetworkError` to the collector, and no banner is left to offer. One failed request therefore costs the user both the new banner and the old one.

Take a `bannerFetchTime` of 1000, a `bannerUpdateTime` of 2000 and a banner in the session. The comparison `bannerFetchTime < bannerUpdateTime` holds, so the present code clears the session, and a network failure reaches the collector as `Resource.NetworkError`. With the new behaviour the same input leaves the session alone, keeps the banner as a fallback and emits it as `Resource.Success` at the point where the error would have been emitted. The fetch time stays at 1000, so the next call sees a stale banner again and retries the remote fetch.

I considered emitting the stale banner immediately and the fresh one once it arrives. That would put an extra success in front of every refresh, including those that work, and callers would see a banner change under them. Replacing only the error is narrower: a refresh that succeeds produces the same emissions as before, and only the failing path differs. For the same reason I emit the fallback inside the collecting `when` and not after it, so that it takes the error's position relative to any `Resource.Loading` states.

The fallback can be held as a ready-made `Resource<BaseApiResponse<DashboardBannerData>>?`. Both error branches then become an elvis expression that prefers the fallback and otherwise builds exactly the error that is built today. The cache read has to decide which variable receives the banner: `result` when the cache is fresh, the fallback when `shouldRefresh` is true. This distinction matters because a non-null `result` ends the function before the network call. A stale banner put there would suppress the refresh altogether.

Not every cached banner deserves to be a fallback. If `bannerFetchTime` is 0, there is no record of when the banner was fetched, and it is probably left over from before the sync times were reset. I keep the present treatment for that case: the session is cleared, null is yielded, and a remote error is passed on as an error. When only `bannerUpdateTime` is 0, we do know that the banner was fetched at some point, so it may serve as a fallback although a refresh is still required.

Keeping the stale banner in the session creates a trap in the order of the later steps. Today `updateLastSync` runs as soon as the remote data arrives, before the banner is written to the session. That is harmless while the cache has already been emptied, because a failed write leaves nothing to serve. Once the old banner survives, the same order becomes wrong. Suppose the fetch is recorded at 3000 against a server update at 2000 and the write then fails: the next call would find 3000 newer than 2000 and return the old banner as if it were fresh.

So the fetch time must be recorded only after the write has succeeded, in the `DataResult.Success` branch of the final stage and just before the success is emitted. After a failed write the recorded time stays at 1000, the next call refreshes again, and the collector still receives the existing "Something went wrong" error. I make the call from the collecting lambda and not from the `resultFlow` block, because the existing call also sits in a collecting lambda, so nothing new is assumed about where `updateLastSync` may run. The recorded time moves later by the duration of the write, which I consider negligible.

A successful response without a banner needs separate care. At present nothing is emitted in that case, and the cache is already empty. If I merely stopped clearing the cache early, a banner that the server has withdrawn would stay in the session and could reappear as a fallback on the next offline start. The success branch therefore clears the session when the response carries no data, and it still emits nothing. A failure of that clearing is ignored, just as a failure in the cache read is ignored now.

Callers need no changes. `getShopBanners` in `UserRepositoryImpl` builds a flow and passes its own collector to this class, and neither the constructor nor the `invoke` signature changes. What its consumers will notice is that a failed refresh can now end in a success that carries an older banner. That success has the same form as one served from a fresh cache, so they cannot tell the two apart, which seems acceptable for a banner.

Tests should pin down the outcomes that differ by state. With times 1000 and 2000 and a cached banner, either kind of remote error should yield a success with the old banner and leave both the session and the fetch time untouched. With a fetch time of 0, the error itself should arrive. An empty successful response should leave the session without a banner, and a failed write should leave the fetch time unrecorded. A normal refresh should still store the new banner, record the time and emit one success.

@@ -1,8 +1,9 @@
 /*
  * Emits a dashboard banner into the given collector. It uses the session cache unless the
- * last-sync timestamps mark that cache stale; otherwise it fetches the banner remotely, records
- * the fetch time, stores the banner in the session and then emits success. Loading and error
- * states from the remote call are passed on as they arrive.
+ * last-sync timestamps mark that cache stale; otherwise it fetches the banner remotely, stores
+ * the banner in the session, records the fetch time and then emits success. If the remote call
+ * fails, a stale cached banner with a known fetch time is emitted in place of the error. Loading
+ * states, and errors for which there is no such banner, are passed on as they arrive.
  */
 package app.repository.coroutines
 
@@ -27,14 +28,18 @@
 				bannerFetchTime == 0L ||
 				bannerFetchTime < bannerUpdateTime
 
+		// Holds a stale cached banner, ready to be emitted in place of an error if the remote
+		// fetch fails. It stays null when there is no banner worth falling back to.
+		var staleFallback: Resource<BaseApiResponse<DashboardBannerData>>? = null
+
 		// Shared across the three stages: it is set by the cache read or the remote fetch, and
 		// read by the final write and emission.
 		var result: DashboardBannerData? = null
 
 		resultFlow(Dispatchers.IO) {
-			if (shouldRefresh) {
-				// A stale cached banner is cleared so it cannot be served later, and yielding null
-				// forces the remote fetch below.
+			if (bannerFetchTime == 0L) {
+				// Without a recorded fetch the age of a cached banner is unknown, so it is cleared
+				// and cannot be served, not even as a fallback.
 				repository.session.setDashboardBanner(null)
 				null
 			} else {
@@ -43,7 +48,11 @@
 		}.collect {
 			when (it) {
 				is DataResult.Success -> it.value?.let { data ->
-					result = data
+					if (shouldRefresh) {
+						staleFallback = Resource.Success(BaseApiResponse("", data))
+					} else {
+						result = data
+					}
 				}
 
 				is DataResult.GenericError -> Unit
@@ -52,7 +61,7 @@
 
 		result?.let {
 			collector.emit(Resource.Success(BaseApiResponse("", it)))
-			// Returning here skips the network call whenever the cache held a non-null banner.
+			// Returning here skips the network call whenever the cache held a fresh banner.
 			return
 		}
 
@@ -61,20 +70,26 @@
 		}.collect {
 			when (it) {
 				is Resource.Success -> {
-					it.data?.data?.let { data ->
-						repository.healthMapper.updateLastSync(LastSyncItems.DASHBOARD_BANNER_1)
-						result = data
+					val banner = it.data?.data
+					if (banner == null) {
+						// The server has no banner to show, so a stale one must not be kept as a
+						// fallback for later calls.
+						resultFlow(Dispatchers.IO) {
+							repository.session.setDashboardBanner(null)
+						}.collect { }
+					} else {
+						result = banner
 					}
 				}
 
 				is Resource.Loading -> collector.emit(Resource.Loading(it.loading))
-				is Resource.GenericError -> collector.emit(Resource.GenericError(it.message, it.errorCode))
-				is Resource.NetworkError -> collector.emit(Resource.NetworkError(it.response, it.code))
+				is Resource.GenericError -> collector.emit(staleFallback ?: Resource.GenericError(it.message, it.errorCode))
+				is Resource.NetworkError -> collector.emit(staleFallback ?: Resource.NetworkError(it.response, it.code))
 			}
 		}
 
-		// There is nothing to store or emit here, and any loading or error state has already been
-		// forwarded.
+		// There is nothing to store or emit here, and any loading state, error or stale banner has
+		// already been emitted.
 		if (result == null) {
 			return
 		}
@@ -83,7 +98,13 @@
 			repository.session.setDashboardBanner(result)
 		}.collect {
 			when (it) {
-				is DataResult.Success -> collector.emit(Resource.Success(BaseApiResponse("", result)))
+				is DataResult.Success -> {
+					// Recorded only after the write: if the write failed, the stale banner still in
+					// the session would otherwise count as fresh.
+					repository.healthMapper.updateLastSync(LastSyncItems.DASHBOARD_BANNER_1)
+					collector.emit(Resource.Success(BaseApiResponse("", result)))
+				}
+
 				is DataResult.GenericError -> collector.emit(Resource.GenericError("Something went wrong", 0))
 			}
 		}
